The collection screen keeps its tab titles and its tab fragments in two separate lists that are filled in two separate blocks. The only thing tying a title to its fragment is that both happen to be added in the same order, and a comment warns about it. Adding, removing or reordering a tab means touching both blocks in step. A slip either mislabels a tab or fails when a page title is looked up. Each tab should be declared once, with its title and its fragment together, and the screen should behave exactly as it does now.

Right now `initTabs` builds `tabTitles` first, adding the video and e-book title strings. After looking up the views and creating the two fragments, it builds `fragments` in a second block. The anonymous `FragmentPagerListAdapter` answers `getPageTitle(position)` with `tabTitles.get(position)`, so the pairing between a fragment and its label is purely positional. The javadoc on `initTabs` says this outright. It warns that reordering one list without the other mislabels the tabs. That is a comment doing the job the structure should do.

The weakness is duplication of intent. Every tab is declared twice, once as a title and once as a fragment, in blocks several lines apart. If a third tab is added to `fragments` but its title is forgotten, the pager reports three pages. `getPageTitle(2)` then throws an IndexOutOfBoundsException from `tabTitles.get(2)` when `setupWithViewPager` asks for titles. If the two `add` calls for the fragments are swapped but the titles are not, nothing crashes. The e-book list simply shows under the "video" tab. Both failure modes come from the same cause: two lists that must be edited in lockstep.

I want one place where a tab is declared. A small private helper, `addPage`, takes a string resource id and a fragment and appends to both lists in a single step. `initTabs` then creates both empty lists and calls `addPage(R.string.video, videoFragment)` followed by `addPage(R.string.title_ebook, ebookFragment)`. Index 0 still holds the video title and the video fragment, and index 1 still holds the e-book title and fragment. The only way to register a page now keeps the two lists the same length and in the same order.

The code itself suggests another route: replace the two lists with a single list of title/fragment pairs, or a small holder class. That would force me to change the adapter's construction, because `FragmentPagerListAdapter` takes an `ArrayList<Fragment>`, and that class lives elsewhere in the program. I would also need to turn the pairs back into a fragment list anyway. Another option is to have each fragment supply its own title. But `CollectionVideoFragment` and `CollectionEbookFragment` are defined elsewhere, and this change should stay within this screen. The helper keeps the existing fields, the existing adapter call and `getPageTitle` untouched, and removes the duplication at the source.

I annotate the helper's parameter with `@StringRes`, which needs a new import of `android.support.annotation.StringRes`. The support annotations come along with the support design and v4 libraries this file already imports, probably at no extra dependency cost. This lets lint flag a caller that passes a raw int or a layout id where a string resource is expected. That matters now that titles are passed as ids rather than already-resolved strings.

Some details stay the same on purpose. The fields `videoFragment` and `ebookFragment` are still assigned, since other code in the class or future code may reach them. The view lookups stay, and the order `viewPager.setAdapter(adapter)` before `tabLayout.setupWithViewPager(viewPager)` is kept along with its comment. The titles are now resolved with `getString` after the fragments are created rather than before. `getString` and `newInstance` have no dependency on each other, so the resulting lists are identical. `getStartIntent` is not involved, so the profile screen still starts this activity the same way. The javadoc on `initTabs` has to be rewritten, because its warning about reordering one list without the other no longer describes how the lists are filled.

For concrete values: today `getPageTitle(0)` returns `getString(R.string.video)` and `getPageTitle(1)` returns `getString(R.string.title_ebook)`, with fragments at those same positions. After the refactor, those calls return the same strings, and `adapter` sees the same two-element `fragments` list in the same order. The case the refactor protects against is a third tab. Under the present code, adding only `fragments.add(x)` gives size 3 against 2 titles, and the tab bar's title lookup for position 2 fails. Under the new code, a third tab is a single `addPage(...)` call, so both lists grow to 3 together.

A test should pin down that after `initViews` the pager has exactly two pages, titled with the video string at position 0 and the e-book string at position 1. It should also check that position 0's fragment is a `CollectionVideoFragment` and position 1's is a `CollectionEbookFragment`. A Robolectric-style activity test checking `tabLayout.getTabAt(i).getText()` against the adapter's items would cover both the labels and the pairing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -59,15 +60,11 @@
     }
 
     /**
-     * The titles and fragments lists are matched by index (0 is video, 1 is e-book), and
-     * getPageTitle looks titles up by position, so reordering one list without the other mislabels
-     * the tabs.
+     * Every page is registered through addPage, which appends its title and its fragment in one
+     * step, so the titles and fragments lists always stay matched by index (0 is video, 1 is
+     * e-book) for getPageTitle's positional lookup.
      */
     private void initTabs(){
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.video));
-        tabTitles.add(getString(R.string.title_ebook));
-
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = (MyViewPager) findView(R.id.viewPager);
 
@@ -76,9 +73,10 @@
         ebookFragment = (CollectionEbookFragment) CollectionEbookFragment.newInstance();
 
         //加入到容器集合
+        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(videoFragment);
-        fragments.add(ebookFragment);
+        addPage(R.string.video, videoFragment);
+        addPage(R.string.title_ebook, ebookFragment);
 
         adapter = new FragmentPagerListAdapter(getSupportFragmentManager(),fragments){
             @Override
@@ -93,4 +91,13 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Registers one page: its title and its fragment are appended at the same index, which is
+     * what getPageTitle relies on.
+     */
+    private void addPage(@StringRes int titleResId, Fragment fragment){
+        tabTitles.add(getString(titleResId));
+        fragments.add(fragment);
+    }
+
 }
